The evaluation detail screen crashes on any slightly malformed record. A comment score such as "4.0", or one past the end of the comment label list, stops the activity while it is being created. So does a non-numeric star value such as "abc". A received evaluation with no publisher phone shows a blank row and opens an empty dialer, and a device without a dialer crashes on the tap.

The screen should still open with sensible defaults in all these cases. Missing delivery times and phones should read 未知, and an unusable phone row should give a short hint instead of dialing.

Today loadData turns the record straight into view state with no tolerance for anything but well-formed values. The comment score is read from commentScore, replaced by "0" when CharacterCheck.isNull says it is empty, and then passed to Integer.parseInt. The resulting int indexes directly into the comment string array. A score that is a valid number but written as "4.0" makes parseInt throw NumberFormatException. A score like "9" against a shorter array throws ArrayIndexOutOfBoundsException. A negative one throws the same. Since loadData runs from init, which runs from onCreate, any of these takes the whole activity down before the user sees anything.

The three rating bars have the same weakness in a different form. commentTrueness, commentResponse and either commentService or commentPay each get the same four lines: read, default to "0" when empty, Float.parseFloat, setRating. Anything non-numeric throws. A value larger than the bar's star count is handed to setRating as is. The duplication also means any fix would have to be repeated four times, and the third bar's key is chosen by a separate if/else that repeats the whole pattern again.

The delivery time is used with time.contains(" ") without any emptiness check. If the JSON wrapper returns null for a missing key, which it probably does for at least some records given how often the file guards with isNull, that is a NullPointerException. A value with a leading space, such as " 12:30", also gives indexOf of 0 and therefore an empty string.

The phone row has two issues. For received evaluations it shows fbzTel as is, so an empty value leaves the row blank. Tapping it then builds "tel:" with nothing after it and opens a dialer with no number, which looks broken. onClick also reads fbzTel from the record a second time and, in the other branch, reads the number back out of the view. So the decision about what to dial lives in two places that have to agree. Neither branch handles the case where no activity answers ACTION_DIAL, which on a device without telephony throws ActivityNotFoundException out of the click handler.

I want the screen to degrade instead of crash, and I want each decision to be made once. For the comment label I will pull the lookup into a helper that owns the whole rule. It returns an empty string if the array is empty. It parses the score as a float and rounds it, so "4.0" and "3.6" both become 4. It falls back to index 0 for empty or non-numeric input and clamps to the nearest end of the array for out-of-range values. Rounding rather than truncating seems the least surprising reading of a fractional score. Math.round on NaN gives 0, and on a huge value gives Integer.MAX_VALUE, which the clamp then handles, so no extra cases are needed. For an ordinary "3" the result is the fourth entry exactly as before.

For the ratings I will add a second helper that takes the key and the bar. It returns 0 for empty, non-numeric, negative or NaN input. Otherwise it returns the parsed value capped at the bar's getNumStars(). Passing the bar in keeps the cap honest if the layout ever changes a bar's star count, instead of hard-coding five. With the helper, the third bar collapses to choosing the key, commentService when mEvaluateToMe is true and commentPay otherwise, and one call. The comment about one bar serving two fields stays accurate.

I considered wrapping the whole of loadData in a single try/catch instead. That would stop the crash, but it would also leave every view after the failing line unfilled, and it hides which field was bad. Per-field fallbacks keep the rest of the record visible, which is the point of a detail screen.

For the phone I will introduce a field holding the number to dial and have loadData set it in the same branch that fills the row. For received evaluations, a trimmed non-empty fbzTel becomes both the displayed text and the dial number. An empty one shows 未知, matching how price and weight already label unknowns, and leaves the dial number empty. For given evaluations the fixed service number is stored and displayed, and the caption is still relabelled 客服电话 as now. onClick then only looks at that field. If the field is empty it shows a short Toast saying there is no contact number. Otherwise it starts ACTION_DIAL with that number and catches ActivityNotFoundException with a Toast of its own. This needs imports for Toast and ActivityNotFoundException. The existing comment in onClick about reading fbzTel again and reading the view becomes false, so I rewrite it to describe the single source.

The delivery time gets an isNull check that shows 未知. Otherwise the value is trimmed before the space split, so "day 12:30" still becomes "day" and " day 12:30" now also becomes "day" instead of an empty string. The empty-time case changes from a blank (or a crash) to 未知. That is a visible difference I accept for consistency with the neighbouring price and weight rows, and the task names it.

Two examples make the difference concrete. A received evaluation with commentScore "4.0", commentTrueness "4.5", commentResponse "abc", commentService "" and fbzTel "" currently dies in parseInt on "4.0". With the new lines, the comment label is entry 4 of the array, or the last entry if the array is shorter. The first bar shows four and a half stars, the second and third show 0, the phone row reads 未知, and tapping it shows the hint. A given evaluation with commentPay "7" currently sets a rating of 7 on the bar and relies on the widget to cope. With the new lines it is capped at the bar's star count, and tapping the phone dials the fixed service number as before.

Some things deliberately stay as they are. The publisher selection by type, the price and weight formatting, the relabelling of the third rating caption in init and the order of init all stay unchanged. Well-formed records produce the same text and ratings as today. The only exceptions are a phone number with surrounding spaces, which is now trimmed before display and dialing, and a delivery time with a leading space, which is now trimmed before the split. Activities started from the evaluation list with the same extras should therefore behave as they did. A Robolectric setup with a received evaluation should still get fbzTel shown in the phone row when the record carries one.

A test should pin down the crash cases first: commentScore "4.0", a score past the array end, a negative score and a non-numeric rating should all let the activity reach setup. It should then check the concrete results. That means the clamped label index, a rating capped at getNumStars(), 0 for "abc", and 未知 in both the delivery time and phone rows when those fields are empty. Finally it should check that clicking the phone row with no number starts no activity, while with a number it starts ACTION_DIAL with "tel:" followed by the trimmed number in the received case and by the service number in the given case.

The file's header comment describes the two variants and says the phone row dials fbzTel. I extend it with one sentence about the fallbacks so the summary stays true.

@@ -5,10 +5,12 @@
  * commentService, and the phone row shows and dials fbzTel; otherwise the third rating comes from
  * commentPay and the phone row shows a fixed customer-service number. init parses the extras and
  * runs initLayout before loadData, because loadData writes into the fields and views those steps
- * set.
+ * set. Empty or malformed scores, ratings and times fall back to defaults instead of stopping the
+ * screen, and a received evaluation without a publisher phone shows 未知 and does not dial.
  */
 package raldano.freightcarrier.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import raldano.freightcarrier.Constants;
 import raldano.freightcarrier.MAct;
@@ -36,6 +39,11 @@
      * given tab.
      */
     boolean mEvaluateToMe;
+
+    /**
+     * Number the phone row opens in the dialer, set by loadData; empty when there is none.
+     */
+    String mDialNumber = "";
 
     TextView _tv_publisher;
     TextView _tv_ordernum;
@@ -114,13 +122,8 @@
     }
 
     private void loadData(){
-        // An empty score falls back to "0"; the number is then used as an index into the comment
-        // string array, e.g. "3" picks its fourth entry.
-        String compStr = mOriginalData.getString("commentScore");
-        if (CharacterCheck.isNull(compStr)) {
-            compStr = "0";
-        }
-        comp.setText(getResources().getStringArray(R.array.comment)[Integer.parseInt(compStr)]);
+        // The score picks an entry of the comment string array, e.g. "3" picks its fourth entry.
+        comp.setText(readCommentLabel());
         String fbzType = mOriginalData.getString("type");
         // The type decides which name is shown as the publisher: "0" uses businessName, "1" uses
         // fbzName, anything else leaves it blank.
@@ -134,9 +137,15 @@
         _tv_ordernum.setText(mOriginalData.getString("orderId"));
         _tv_depature.setText(mOriginalData.getString("startAddress"));
         String time = mOriginalData.getString("deliverTime");
-        // A value with no space is kept whole; otherwise only the part before the first space
-        // stays, e.g. "day 12:30" becomes "day".
-        time = time.contains(" ") ? time.substring(0, time.indexOf(' ')) : time;//截短时间
+        // An empty value shows the unknown label. Otherwise surrounding spaces are dropped, a
+        // value with no space is kept whole, and only the part before the first space stays,
+        // e.g. "day 12:30" becomes "day".
+        if (CharacterCheck.isNull(time)) {
+            time = "未知";
+        } else {
+            time = time.trim();
+            time = time.contains(" ") ? time.substring(0, time.indexOf(' ')) : time;//截短时间
+        }
         _tv_deliverytime.setText(time);
         _tv_dest.setText(mOriginalData.getString("arriveAddress"));
         String price = mOriginalData.getString("orderPrice");
@@ -153,44 +162,80 @@
         } else {
             _tv_orderWeight.setText(String.format("%s 吨", weight));
         }
-        // Received evaluations show the publisher's phone; given ones show a fixed service number
-        // and relabel its caption.
+        // Received evaluations show the publisher's phone, or the unknown label when there is
+        // none; given ones show a fixed service number and relabel its caption. The number shown
+        // is also the one the row dials.
         if (mEvaluateToMe == true) {
-            tv_telphone.setText(mOriginalData.getString("fbzTel"));
-        } else {
-            tv_telphone.setText("400-000-0000");
+            String fbzTel = mOriginalData.getString("fbzTel");
+            if (CharacterCheck.isNull(fbzTel) || fbzTel.trim().length() == 0) {
+                mDialNumber = "";
+                tv_telphone.setText("未知");
+            } else {
+                mDialNumber = fbzTel.trim();
+                tv_telphone.setText(mDialNumber);
+            }
+        } else {
+            mDialNumber = "400-000-0000";
+            tv_telphone.setText(mDialNumber);
             tv_id_tel.setText("客服电话");
         }
         _tv_evaluate.setText(mOriginalData.getString("commentContent"));
 
-        // Each rating falls back to "0" when empty and is parsed as a float, so "4.5" fills four
-        // and a half stars.
-        String commentTruness = mOriginalData.getString("commentTrueness");
-        if (CharacterCheck.isNull(commentTruness)) {
-            commentTruness = "0";
-        }
-        _ra_describe.setRating(Float.parseFloat(commentTruness));
-        String commentResponse = mOriginalData.getString("commentResponse");
-        if (CharacterCheck.isNull(commentResponse)) {
-            commentResponse = "0";
-        }
-        _ra_responsecooperate.setRating(Float.parseFloat(commentResponse));
+        // Each rating is parsed as a float, so "4.5" fills four and a half stars; an empty or
+        // non-numeric value gives 0 and a value beyond the bar is clamped to its star count.
+        _ra_describe.setRating(readRating("commentTrueness", _ra_describe));
+        _ra_responsecooperate.setRating(readRating("commentResponse", _ra_responsecooperate));
         // One bar serves two fields, chosen by the same flag that relabelled it in init.
-        if (mEvaluateToMe==true) {
-            String commentService = mOriginalData.getString("commentService");
-            if (CharacterCheck.isNull(commentService)) {
-                commentService = "0";
+        String thirdKey = mEvaluateToMe == true ? "commentService" : "commentPay";
+        _ra_speedpayment.setRating(readRating(thirdKey, _ra_speedpayment));
+    }
+
+    /**
+     * Picks the comment label for commentScore. An empty or non-numeric score gives the first
+     * entry, a fractional one is rounded, and a score past either end of the array gives the
+     * nearest end, so "3" picks the fourth entry and "4.0" is read as 4.
+     */
+    private String readCommentLabel(){
+        String[] labels = getResources().getStringArray(R.array.comment);
+        if (labels.length == 0) {
+            return "";
+        }
+        String compStr = mOriginalData.getString("commentScore");
+        int index = 0;
+        if (!CharacterCheck.isNull(compStr)) {
+            try {
+                index = Math.round(Float.parseFloat(compStr.trim()));
+            } catch (NumberFormatException e) {
+                index = 0;
             }
-            _ra_speedpayment.setRating(Float.parseFloat(commentService));
-        } else {
-            String commentPay = mOriginalData.getString("commentPay");
-            if (CharacterCheck.isNull(commentPay)) {
-                commentPay = "0";
-            }
-            _ra_speedpayment.setRating(Float.parseFloat(commentPay));
-        }
-
-
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= labels.length) {
+            index = labels.length - 1;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Reads a star value for the given bar. An empty, non-numeric or negative value gives 0, and
+     * a value above the bar's star count is clamped to it.
+     */
+    private float readRating(String key, RatingBar bar){
+        String raw = mOriginalData.getString(key);
+        if (CharacterCheck.isNull(raw)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, (float)bar.getNumStars());
     }
 
     private void _initActionBar(){
@@ -213,17 +258,19 @@
                 break;
             case R.id._tv_telphone:
 
-                if (mEvaluateToMe == true) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call; this branch reads fbzTel from the record again rather than from
-                    // the view.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mOriginalData.getString("fbzTel")));
-                    startActivity(intent);
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call. loadData chose the number: the publisher's fbzTel for received
+                // evaluations, the fixed service number otherwise. Without a number, or without a
+                // dialer on the device, a short hint is shown instead.
+                if (CharacterCheck.isNull(mDialNumber) || mDialNumber.length() == 0) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Dials whatever the phone view shows, which loadData set to the fixed service
-                    // number.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tv_telphone.getText()));
-                    startActivity(intent);
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mDialNumber));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
